The traffic metrics test checks only part of what the dialog shows. Before the reset it compares the received count with the client's counter but never the sent count, so a sent field showing the wrong number would pass. After the reset it checks only that both fields read zero bytes. It does not check that the client's own counters were cleared. Nothing checks that counting starts again once new traffic flows after a reset, so a reset that stopped counting for good would go unnoticed. The metrics coverage should pin down both counts, the cleared counters and counting after a reset.

Today metricsShowTrafficUntilReset logs in, waits for the six recent rows and opens the metrics dialog with Menu.FIRST + 5. It then looks up both tvBytesSent and tvBytesReceived. It asserts that MainActivity.xis has counted some bytes in each direction, but it compares only the received field with StaticUtil.humanReadableByteCount of getBytesReceived. The sent field is looked up here and used only after the reset, where both fields must read humanReadableByteCount(0, true). So the dialog's sent label is never tied to the real sent count while it is non-zero.

That gap is easy to miss. Suppose the dialog wrongly put the received figure in both labels. Before the reset the received assertion passes, and after the reset both labels read zero, so the test stays green. Under the sharper version the extra comparison of the sent label with humanReadableByteCount(getBytesSent(), true) fails in that case, because the sent and received counts of a login and a recent list fetch are almost certainly different.

The reset half has a similar hole. The test reads only the labels after confirm() presses OK. A reset that blanked the labels to zero but left MainActivity.xis counting from its old totals would pass. I want the test to also assert that getBytesSent() and getBytesReceived() are zero straight after the confirmation. I use assertEquals(0, …), which works whether the getters return int or long, because the int literal widens. I also update the comment above the reset so it says the counters themselves must be zero, not only the labels.

What is missing entirely is any check that counting continues after a reset. A reset that cleared the counters and then left them stuck at zero would satisfy every current assertion. That belongs in a separate test, because it needs more traffic after the reset and a second look at the dialog. Squeezing it into the existing method would make that method hard to read. The new test, metricsCountAgainAfterReset, logs in as jan and waits for the six rows. It opens the metrics, resets and confirms, then dismisses the dialog so the activity is usable again. Then it clicks ivNewCommandFavourites and waits for four rows.

The favourites load is the obvious source of new traffic because the file already relies on it. In the expired-session test, a click on ivNewCommandFavourites against a live session loads four rows. Here the session is fresh, so one click should do, and waiting for the four rows proves the request and its answer have gone through. After that the test asserts that both counters are above zero again. It reopens the metrics with Menu.FIRST + 5 and compares both labels with humanReadableByteCount of the current counters. That also covers the case where the activity shows a cached dialog with stale text.

Against the real code, both tests should pass: login, the recent list and the favourites all go over HTTP through MainActivity.xis. The only timing concern is that background traffic might move a counter between the reset and the zero assertion. The existing label assertions already assume nothing arrives in that window, so my counter assertions rely on the same assumption. In the new test the reopened dialog is read right after the counts are taken, the same pattern the existing received assertion uses.

I considered checking that the count after the reset is smaller than the count before it, to prove the old totals were dropped. That depends on the relative sizes of the login and favourites exchanges, which the test does not control, and the direct zero check right after confirm() says the same thing more plainly. I also left the cancel path of the reset confirmation alone. The file only has confirm() for pressing OK, and I do not want to guess at a helper for the other button.

Finally, the header comment and the class Javadoc both list the traffic metrics as covered. I widen them to say the reset is covered too, and the header also names the counting after it, so the summary matches the tests. No production code, server behaviour or shared helper changes. Only assertions and a new test are added, and none of the existing checks is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests session handling through the login helpers of ServerTestBase: first and silent login, a
  * refused password, a session lost on a server restart, log off, the location and presence sent at
- * login, the about dialog and the traffic metrics. Most tests wait for the recent list's six rows
- * before acting, because that list shows the login has finished. Menu items are picked by offset
- * from Menu.FIRST.
+ * login, the about dialog and the traffic metrics, both their reset and the counting after it. Most
+ * tests wait for the recent list's six rows before acting, because that list shows the login has
+ * finished. Menu items are picked by offset from Menu.FIRST.
  */
 package nl.ixrivik.android;
 
@@ -36,7 +36,7 @@
 import nl.ixrivik.gcmandroid.R;
 import nl.ixrivik.stubserver.StubServer;
 
-/** Log in, silent re-login, wrong password, expired session, log off, location, presence, about and traffic metrics. */
+/** Log in, silent re-login, wrong password, expired session, log off, location, presence, about, traffic metrics and their reset. */
 public class SessionTest extends ServerTestBase {
 
 	@Test
@@ -154,12 +154,37 @@
 		AlertDialog metrics = ShadowAlertDialog.getLatestAlertDialog();
 		TextView sent = metrics.findViewById(R.id.tvBytesSent), received = metrics.findViewById(R.id.tvBytesReceived);
 		assertTrue(MainActivity.xis.getBytesSent() > 0 && MainActivity.xis.getBytesReceived() > 0);
+		assertEquals(StaticUtil.humanReadableByteCount(MainActivity.xis.getBytesSent(), true), sent.getText().toString());
 		assertEquals(StaticUtil.humanReadableByteCount(MainActivity.xis.getBytesReceived(), true), received.getText().toString());
 		// Reset asks first, and confirm() presses OK, after which both counts must show zero
-		// bytes.
+		// bytes and the counters themselves must be zero.
 		metrics.findViewById(R.id.btReset).performClick();
 		confirm();
+		assertEquals(0, MainActivity.xis.getBytesSent());
+		assertEquals(0, MainActivity.xis.getBytesReceived());
 		assertEquals(StaticUtil.humanReadableByteCount(0, true), sent.getText().toString());
 		assertEquals(StaticUtil.humanReadableByteCount(0, true), received.getText().toString());
 	}
+
+	@Test
+	public void metricsCountAgainAfterReset() {
+		login("jan", "welkom01");
+		waitUntil(() -> rows(list()) == 6);
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 5);
+		AlertDialog metrics = ShadowAlertDialog.getLatestAlertDialog();
+		metrics.findViewById(R.id.btReset).performClick();
+		confirm();
+		metrics.dismiss();
+		// Loading the favourites after the reset is new traffic, which the counts must pick up
+		// again.
+		click(R.id.ivNewCommandFavourites);
+		waitUntil(() -> rows(list()) == 4);
+		assertTrue(MainActivity.xis.getBytesSent() > 0 && MainActivity.xis.getBytesReceived() > 0);
+		// Opening the metrics again must show the new counts, not the zeros from the reset.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 5);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		TextView sent = reopened.findViewById(R.id.tvBytesSent), received = reopened.findViewById(R.id.tvBytesReceived);
+		assertEquals(StaticUtil.humanReadableByteCount(MainActivity.xis.getBytesSent(), true), sent.getText().toString());
+		assertEquals(StaticUtil.humanReadableByteCount(MainActivity.xis.getBytesReceived(), true), received.getText().toString());
+	}
 }
